Nothing in the app can tell whether it is currently on screen, although the application object hears about every screen starting and stopping. Other code should be able to call HostApplication.isInForeground() to learn this, so that background work or prompts can adapt to it.

The activity callbacks already receive onActivityStarted and onActivityStopped, but both bodies are empty, so the information passes through and is lost. HostApplication also offers no way to ask about visibility. Code that wants to hold back a prompt while the user is elsewhere would have to register its own callbacks, and if it did so late it would miss screens that had already started.

I keep a count of started activities and answer true while it is above zero. A single boolean flipped in the two callbacks would be wrong, because when one screen opens another, Android starts the new one before it stops the old one. With a boolean, that late stop would report the app as hidden while the new screen is showing. Counting in resume and pause would be wrong too: a screen that is merely paused under a dialog-like activity is still visible, and the count would touch zero on every change of screen.

Take the first screen opening a second one. Today both callbacks do nothing. With the count, the first start gives 1, the second start gives 2, and the stop of the first gives 1, so the answer stays true throughout. Pressing Home then stops the second screen, the count becomes 0 and the answer is false. A process woken with no screen also answers false. On rotation the count can dip to 0 between the old instance stopping and the new one starting, so code running at that very moment can see a brief false; I accept that for a simple query.

The callbacks run on the main thread, so only that thread writes the count, and volatile is enough for readers on other threads. The method is static so callers need no application instance, and its answer covers only the current process, which the comment should say. A test should pin down the overlapping start and stop, the return to false after the last stop, and the initial false.

@@ -24,6 +24,18 @@
 import com.huawei.android.klt.widget.tool.screenshot.GlobalScreenShotUtil;
 
 public class HostApplication extends Application {
+
+    // Number of activities between onStart and onStop. Written on the main thread only; volatile
+    // so that other threads read the current value.
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Tells whether at least one activity of this process is started, i.e. the app is on screen.
+     * May briefly be false while a single activity is recreated, for example on rotation.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -59,6 +71,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next screen starts before the previous one stops, hence a count, not a flag.
+                startedActivityCount++;
             }
 
             @Override
@@ -76,6 +90,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
             }
 
             @Override
